The order_slices parameter only takes effect when it names every topic; leave one out and the pie silently returns to its sorted order. Let a "*" entry stand for all topics not named, in their sorted order, so that a page can pin just a few slices. Lists without "*" must behave as they do today.

The order_slices value is split on commas, and each token that matches a topic name puts that topic at the next free position, counted by pos. The result replaces topics only if pos equals noTopic.size(). With sorted topics A, B, C and D, the value "C,A" reaches pos 2, so the whole request is dropped. Someone who only wants C first must list every topic and keep that list right as topics come and go.

I could simply append the unnamed topics whenever the list is short, but that would change the pie for any page that has an incomplete list today. An explicit "*" leaves those pages alone, and it also says where the remaining topics go, so a slice can be pinned to the end as well as to the front. A value containing "*" today just has an entry that matches no name, unless a topic is really called that, which is improbable.

The position of "*" is noted while the tokens are read, and the gap is filled only after the loop, because names that follow "*" must not be counted among the rest. For "C,*,A" over A, B, C and D, the present code places two topics and keeps A, B, C, D. With the new code the loop leaves C, A with the mark at 1; A moves up by two, B and D fill the gap, and the order is C, B, D, A. "C,A" still gives A, B, C, D.

If every topic is named, nothing is left over and "*" has no effect. A lone "*" gives the sorted order, and a second "*" is ignored because only the first position is kept. Tokens are still not trimmed, so "C, *" does not count as a wildcard, just as a name with a leading space does not match. Tests should pin "*" at the front, in the middle and at the end, an unknown name next to "*", and the unchanged fallback for a short list without it.

@@ -344,8 +344,11 @@
 			for (int i=0;i<noTopic.size();i++) vTopics.addElement(topics[i].name);
 			StringTokenizer st = new StringTokenizer( param, ",");
 			int pos = 0;
+			// Position of the first "*" token, which stands for all topics not named; -1 if none.
+			int rest = -1;
 			while (st.hasMoreTokens()) { 
 				String s = st.nextToken();
+				if (rest == -1 && s.equals("*")) rest = pos;
 				int ii;
 				if ( (ii = vTopics.indexOf(s)) != -1) {
 					newTopics[pos++] = topics[ii];
@@ -355,8 +358,21 @@
 				} 				
 			}
 			
+			// Opens a gap at the "*" position and fills it, in sorted order, with the topics no
+			// token named, whose names are still set in vTopics. For example, with topics A, B, C
+			// and D, "C,*,A" gives C, B, D, A.
+			if (rest != -1) {
+				int left = noTopic.size() - pos;
+				System.arraycopy(newTopics, rest, newTopics, rest + left, pos - rest);
+				for (int i=0;i<noTopic.size();i++) {
+					if (vTopics.elementAt(i) != null) newTopics[rest++] = topics[i];
+				}
+				pos += left;
+			}
+			
 			// The custom order is used only when it placed every topic; for example, with topics
-			// A, B and C, order_slices "C,A" places two, so the sorted order stays.
+			// A, B and C, order_slices "C,A" places two, so the sorted order stays, while "C,A,*"
+			// places all three.
 			if (pos == noTopic.size()) topics = newTopics;
 		}
 
